The export page shows its elements in one checked tree, with no way to look something up by name. In a connection with many folders, the user has to open each one and scroll to the element they want to tick.

Let the user type part of a name above the tree and be taken to a matching row, in any letter case, opening folders as needed. Enter should move on to the next match, and a name found nowhere should be visibly flagged. Looking something up must never change what is ticked. Export pages that extend this one should get it too.

The group I am changing holds a label and, straight after it in the same two-column composite, a ContainerCheckedTreeViewer. Nothing there takes text. A user who knows that they want ACCT02 has to know its folder too, open it and scroll. For a page whose whole job is picking elements, that is the slow part, and it gets slower as the connection grows.

Two designs suggest themselves: narrow the tree to matching rows, or leave every row in place and move the selection to a match. Narrowing looks attractive because the workbench has filtered trees, but this viewer keeps check marks in its tree items. Hiding a row disposes of its item, and the tick goes with it. Somebody who ticks ACCT01, searches for BILL and finishes would export less than they chose, unless I kept a second record of ticks and taught every reader of the viewer about it. _cbtvElements is public, so such readers probably exist. Moving the selection has no such hazard.

So I put a plain text field above the tree. The existing label already carries the _ELEMENT caption, and it reads naturally in front of a field where one types an element name. I let it span both rows, which keeps the field and the tree aligned in the second column and spares me a new translated string. No wording is needed for a failed search either: the typed text turns red, and goes back to the default colour at the next search.

Typing and Enter need slightly different starting points. While the user types, the search starts at the selected row itself, so lengthening a name that still matches does not jump away from it. Enter starts one row further on. Both run round the whole list once, so the last match leads back to the first, and a lone match is simply found again.

Enter needs care in a wizard, because a single-line field normally lets it press the dialog's default button. Looking for the next match must not finish the export, so I handle the return traversal myself and cancel it. I do that only when there is something to search for. The field comes before the tree and so probably receives the initial focus, and with an empty field Enter should still go to the default button.

The rows have to be searched in the order the user sees them, including those in folders that have never been opened. Tree items exist only for what has been created, so I walk the content provider instead. I sort a copy of each array with the viewer's own sorter. The copy matters because the sort works in place, and the provider may be handing out an array that belongs to the model.

I collect the walk in a LinkedHashMap from row to parent. Its key order is the display order, and its values tell me which folders to open for a hit. An element that turns up again under a second folder keeps its first place. That also stops Enter from getting stuck: selecting by element cannot tell two equal rows apart, so a second entry would lead back to the first for ever.

The subtle part is the ticks. If a folder is ticked but its children have no tree items yet, the container viewer treats the children as included. If I merely selected a hidden child, the viewer would create those items on the way, and they might come up unticked under a ticked folder, quietly dropping them from the export. Expanding through setExpandedState goes through the container viewer's own expansion handling, which passes a full tick down to the children. So expandParents opens the ancestors from the top down before the row is selected, and by then the item is there.

Take a connection DEMO with a folder Programs that holds ACCT01, ACCT02 and BILL01, displayed in that order and with nothing selected. Today there is nowhere to type "acct". With the field, "a" already matches Programs, since the letter occurs in it, and selects that row. "ac" starts at Programs, fails there and moves to ACCT01 at index 2, where the rest of "acct" keeps it. Enter starts at index 3 and selects ACCT02. Another Enter passes BILL01, DEMO and Programs and comes back to ACCT01.

If the user then types "acctx", no row contains it. The loop runs through all five rows, the selection stays on ACCT01 and the field turns red. Shortening it to "acct" restores the colour and matches ACCT01 again. Clearing the field only restores the colour. Surrounding blanks are trimmed, so a field with nothing but spaces counts as empty.

Once a row is found, the user still has to tick it. With the mouse that is obvious, but from the keyboard it would mean tabbing out of the field, so arrow down moves the focus into the tree. The row found is the selected one, and the tree's usual key for toggling a check works from there. The search itself never calls a check method and never touches page completion.

Two assumptions deserve a look. The match uses the text of the viewer's label provider, which I cast to ILabelProvider; PACElementLabelProvider probably is one, as tree label providers usually are, but that has to be checked. Each search also walks the provider from the top. If folder contents are fetched from a server on every request rather than held in the model, typing could feel slow, and a short delay would then be worth adding.

PacExportEglPage extends this page, has its own createControl and calls createFolderGroup, so it gets the field with no change of its own. It also supplies its own content provider through getContentProvider. That is another reason to ask the viewer for its provider, input and sorter at search time instead of reading _elements: whatever that page shows is what gets searched. The signature of createFolderGroup and the public viewer field stay as they are.

A test should pin down the order and wrap-around of repeated Enter, matching regardless of case, and the selection staying put when nothing matches. The most valuable one ticks a folder that has never been opened, searches for a child in it, and asserts that every child still counts as checked. Its counterpart leaves the folder unticked and asserts that nothing becomes checked. A last check should confirm that Enter with text in the field does not trigger the wizard's default button.

@@ -4,7 +4,8 @@
  * holding that connection and pre-checks whatever is selected in the explorer view of the active
  * perspective. Filtering and sorting copy the explorer view's current modes, and the folder types
  * given to the constructor are handed to the content provider. The page counts as complete once at
- * least one tree item is checked.
+ * least one tree item is checked. A search field above the tree finds rows by name; it selects and
+ * reveals them but leaves the check marks alone.
  */
 package com.ibm.etools.pac.wizard.page;
 
@@ -19,18 +20,31 @@
 import com.ibm.etools.pac.wizard.PACWizardLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 public class PACExportPage extends WizardPage {
@@ -42,6 +56,10 @@
     public ContainerCheckedTreeViewer    _cbtvElements;
     private Button                       _pbAll;
     private Button                       _pbNone;
+    /**
+     * Search field above the tree; its text is looked up in the names of the tree rows.
+     */
+    private Text                         _txtSearch;
 
     /**
      * Folder types handed to the content provider; the reference is stored as given.
@@ -104,7 +122,11 @@
         Label label = new Label(listGroup, SWT.NONE);
         label.setText(PACWizardLabel.getString(PACWizardLabel._ELEMENT));
         GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        // The label spans two rows, so the search field and the tree share the second column.
+        gd.verticalSpan = 2;
         label.setLayoutData(gd);
+
+        createSearchField(listGroup);
 
         _cbtvElements = new ContainerCheckedTreeViewer(listGroup, 128);
         gd = new GridData(GridData.FILL_BOTH);
@@ -154,6 +176,101 @@
     }
 
     /**
+     * Builds the search field: typing looks for a match from the selected row on, Enter goes to the
+     * next match, and arrow down moves the focus to the tree, where the row found can be checked.
+     */
+    private void createSearchField(Composite parent) {
+        _txtSearch = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        _txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _txtSearch.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                findRow(false);
+            }
+        });
+        _txtSearch.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                // While a name is searched, Enter must not press the wizard's default button.
+                if (event.detail == SWT.TRAVERSE_RETURN
+                        && _txtSearch.getText().trim().length() > 0) {
+                    event.doit = false;
+                    findRow(true);
+                }
+            }
+        });
+        _txtSearch.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    _cbtvElements.getTree().setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the first row whose name contains the searched text, ignoring case and wrapping at the
+     * end. The search starts at the selected row, or just after it when next is true. Without a
+     * match the selection stays and the searched text turns red.
+     */
+    private void findRow(boolean next) {
+        _txtSearch.setForeground(null);
+        String searched = _txtSearch.getText().trim().toLowerCase();
+        if (searched.length() == 0) {
+            return;
+        }
+
+        ITreeContentProvider provider = (ITreeContentProvider) _cbtvElements.getContentProvider();
+        Map parents = new LinkedHashMap();
+        collectRows(provider, provider.getElements(_cbtvElements.getInput()), null, parents);
+        List rows = new ArrayList(parents.keySet());
+
+        IStructuredSelection selection = (IStructuredSelection) _cbtvElements.getSelection();
+        int selected = rows.indexOf(selection.getFirstElement());
+        int start = next ? selected + 1 : Math.max(selected, 0);
+        ILabelProvider labels = (ILabelProvider) _cbtvElements.getLabelProvider();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get((start + i) % rows.size());
+            String name = labels.getText(row);
+            if (name != null && name.toLowerCase().indexOf(searched) >= 0) {
+                expandParents(row, parents);
+                _cbtvElements.setSelection(new StructuredSelection(row), true);
+                return;
+            }
+        }
+        _txtSearch.setForeground(_txtSearch.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    /**
+     * Maps each row to its parent, in display order; a row met twice keeps its first place.
+     */
+    private void collectRows(ITreeContentProvider provider, Object[] elements, Object parent,
+            Map parents) {
+        // Sorting works in place, so it is done on a copy of the provider's array.
+        Object[] sorted = elements.clone();
+        _cbtvElements.getSorter().sort(_cbtvElements, sorted);
+        for (Object row : sorted) {
+            if (!parents.containsKey(row)) {
+                parents.put(row, parent);
+                if (provider.hasChildren(row)) {
+                    collectRows(provider, provider.getChildren(row), row, parents);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the ancestors of a row from the top down. Expanding explicitly lets the container
+     * viewer pass a parent's check mark on to children whose tree items are only created now.
+     */
+    private void expandParents(Object row, Map parents) {
+        Object parent = parents.get(row);
+        if (parent != null) {
+            expandParents(parent, parents);
+            _cbtvElements.setExpandedState(parent, true);
+        }
+    }
+
+    /**
      * Complete when at least one item, container or leaf, is checked. Must not be called before
      * createControl, since the tree is built there.
      */
